The nearby-patrols check that runs when an Awareness fence fires is unreliable. The receiver returns before the location lookup finishes, so the system may kill the process before a job is ever queued.

When the device has no cached position, for example soon after a reboot or after location was toggled, the check also gives up without queuing anything. Because the check time is already stored, that attempt costs a full period.

The receiver should stay alive until the lookup is settled. It should try to obtain one current position when no cached one exists, and still finish within the broadcast time limit.

Today `onReceive` extracts the fence state and, for `FenceState.TRUE`, calls `checkNearbyPatrols(context)`. That method checks the nearby preference, clears pending data and reads the stored check time and the remote period. If the period has passed and `CoreLocationService.isRunning` is false, it stores the current time and, with coarse permission, calls `requestLastLocation`.

`requestLastLocation` attaches an `OnCompleteListener` to `getLastLocation()` and returns at once, so `onReceive` also returns at once. Once `onReceive` returns, the platform treats the broadcast as handled and may reclaim a background process before the task ever completes. The class extends `WakefulBroadcastReceiver` but never takes a wake lock or keeps the broadcast pending, so nothing protects the asynchronous part.

The second gap is in the listener itself. A successful task with a null result goes into the inner else branch, which logs `task.getException()`. That value is null for a successful task, so the log carries nothing useful and no job is queued. Since `setLastCheckTime` has already run, the next attempt waits for the whole period.

Take the default of 24 hours and a last check 25 hours ago. The difference is 90,000,000 ms, which exceeds the 86,400,000 ms period, so the time is stored and the last location is requested. If the fused provider has no cached fix, nothing is queued and nothing retries for another 24 hours.

I want two things: keep the broadcast open with `goAsync()` until the outcome is known, and fall back to a single fresh fix when no cached one exists. `goAsync()` hands back a `PendingResult` that must be finished exactly once. A second `finish()` throws, so every path has to end in one guarded call.

I add a small `finishBroadcast` helper that accepts null. That matters because `goAsync()` probably returns null when `onReceive` is called directly rather than through a real dispatch, which is how the background-jobs test drives this receiver. The helper lets that path keep working unchanged.

To know whether a request is in flight, `checkNearbyPatrols` needs to report it. I keep the public `checkNearbyPatrols(Context)` with its void signature for any outside callers. It delegates to a private overload that takes the `PendingResult` and returns true only when a location request has started. `onReceive` finishes the broadcast itself when nothing started. Otherwise the location path finishes it. Every early exit (nearby disabled, period not passed, service running, no permission) returns false, so the broadcast is released at once, as today.

For the fresh fix I use `LocationRequest.create()` with balanced power accuracy, one update and an expiration of `FRESH_LOCATION_TIMEOUT_MS`. The request is delivered on the main looper. Balanced accuracy is the level that coarse permission supports, which is all this method checks for. An expiration alone does not guarantee a callback, so I also post a timeout on a main-looper `Handler`. When it fires, the timeout removes the updates and finishes the broadcast.

Both the result callback and the timeout run on the main looper, but a result already queued could still arrive after the timeout has run. So a one-element `done` flag makes whichever runs first the only one that queues or finishes. The result callback also removes its pending timeout messages. I pick 8,000 ms because a pending broadcast must finish within the short foreground broadcast limit, and eight seconds stays under ten. A `SecurityException` from `requestLocationUpdates` is caught, logged and treated like a timeout, so the broadcast is never left open.

I do not use a long-running service or `CoreLocationService` for this. Starting a service from a background broadcast is restricted on newer platforms, and this receiver deliberately stays out of the way when that service is running. One bounded request inside the broadcast window is the smallest change that fits what the receiver already does.

The job creation moves into `queueNearbyJob`, so the cached and fresh paths build the `LatLng` and call `addJobInBackground` the same way. A failed `getLastLocation` task still logs its exception and finishes without a fresh attempt. A failed task usually means the provider is unavailable, and a second request would most likely fail too. The header comment has to describe the fallback and the held broadcast. Its sentence about the stored time still holds, because `setLastCheckTime` runs before any request, so a timed-out fresh request also waits out a full period.

Under the new lines, the 25-hours-ago example with no cached fix now issues one balanced request. If a fix arrives within 8,000 ms, a `NearbyPatrolsJob` is queued for it and the broadcast finishes. If none arrives, the timeout finishes the broadcast and no job is queued, which matches today's result for that case. If nearby is disabled, the broadcast is finished immediately. Tests should pin down these cases:
- A TRUE fence with nearby disabled queues nothing.
- A fresh fix delivered after a null last location queues exactly one job.
- A result arriving after the timeout queues nothing and does not finish twice.
- A direct `onReceive` call with a null pending result does not throw.

@@ -1,6 +1,8 @@
 /*
  * Reacts to Awareness fence broadcasts: when a fence reports TRUE, it may queue a NearbyPatrolsJob
- * for the device's last known position. checkNearbyPatrols allows this only when the nearby
+ * for the device's last known position, or for one fresh position when no cached one exists. The
+ * broadcast is kept pending until that lookup settles or times out. checkNearbyPatrols allows
+ * this only when the nearby
  * preference is on, a period from remote config has passed since the check time stored in
  * AppPreferences, the location service is not running, and coarse location permission is granted.
  * The stored time is updated before the location request, so a failed request still waits out a
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.content.ContextCompat;
 import androidx.legacy.content.WakefulBroadcastReceiver;
@@ -20,6 +24,9 @@
 import com.crashlytics.android.Crashlytics;
 import com.google.android.gms.awareness.fence.FenceState;
 import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.LocationCallback;
+import com.google.android.gms.location.LocationRequest;
+import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.tasks.OnCompleteListener;
@@ -34,6 +41,9 @@
 
 public class FenceReceiver extends WakefulBroadcastReceiver {
 
+    // Kept below the foreground broadcast limit so a pending broadcast is always finished in time.
+    private static final long FRESH_LOCATION_TIMEOUT_MS = 8000L;
+
     private long lastCheckTime = 0L;
     private FusedLocationProviderClient locationClient;
 
@@ -41,27 +51,89 @@
         return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
 
-    private void requestLastLocation(final Context context) {
+    private void finishBroadcast(PendingResult pendingResult) {
+        if (pendingResult != null) pendingResult.finish();
+    }
+
+    private void queueNearbyJob(Location location) {
+        LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
+        PatrolApp.getInstance().getJobManager().addJobInBackground(new NearbyPatrolsJob(latLng));
+    }
+
+    private void requestLastLocation(final PendingResult pendingResult) {
         locationClient.getLastLocation().addOnCompleteListener(new OnCompleteListener<Location>() {
             @Override
             public void onComplete(Task<Location> task) {
                 if (task.isSuccessful()) {
                     if (task.getResult() != null) {
-                        final Location location = task.getResult();
-                        LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
-                        PatrolApp.getInstance().getJobManager().addJobInBackground(new NearbyPatrolsJob(latLng));
+                        queueNearbyJob(task.getResult());
+                        finishBroadcast(pendingResult);
                     } else {
-                        Timber.e(task.getException());
+                        // No cached fix, e.g. soon after a reboot; ask for one fresh fix instead.
+                        requestFreshLocation(pendingResult);
                     }
                 } else {
                     Timber.e(task.getException());
+                    finishBroadcast(pendingResult);
                 }
             }
         });
     }
 
+    private void requestFreshLocation(final PendingResult pendingResult) {
+        final boolean[] done = {false};
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final LocationCallback callback = new LocationCallback() {
+            @Override
+            public void onLocationResult(LocationResult locationResult) {
+                if (done[0]) return;
+                done[0] = true;
+                handler.removeCallbacksAndMessages(null);
+                locationClient.removeLocationUpdates(this);
+                Location location = locationResult.getLastLocation();
+                if (location != null) {
+                    queueNearbyJob(location);
+                }
+                finishBroadcast(pendingResult);
+            }
+        };
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (done[0]) return;
+                done[0] = true;
+                Timber.d("No fresh location within timeout");
+                locationClient.removeLocationUpdates(callback);
+                finishBroadcast(pendingResult);
+            }
+        }, FRESH_LOCATION_TIMEOUT_MS);
+
+        LocationRequest request = LocationRequest.create()
+                .setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
+                .setNumUpdates(1)
+                .setExpirationDuration(FRESH_LOCATION_TIMEOUT_MS);
+        try {
+            locationClient.requestLocationUpdates(request, callback, Looper.getMainLooper());
+        } catch (SecurityException e) {
+            Timber.e(e);
+            if (!done[0]) {
+                done[0] = true;
+                handler.removeCallbacksAndMessages(null);
+                finishBroadcast(pendingResult);
+            }
+        }
+    }
+
     public void checkNearbyPatrols(final Context context) {
-        if(!AppPreferences.get(context).isNearbyEnabled()) return;
+        checkNearbyPatrols(context, null);
+    }
+
+    /**
+     * Returns true when a location request has started; that request then finishes the pending
+     * result. Otherwise the caller is responsible for finishing it.
+     */
+    private boolean checkNearbyPatrols(final Context context, final PendingResult pendingResult) {
+        if(!AppPreferences.get(context).isNearbyEnabled()) return false;
         // Pending data is cleared whenever nearby is enabled and a fence fires, even when the
         // period has not yet passed.
         AppPreferences.get(context).clearPending();
@@ -88,9 +160,11 @@
         if (diff > period && !CoreLocationService.isRunning) {
             AppPreferences.get(context).setLastCheckTime(System.currentTimeMillis());
             if (hasCoarseLocationPermission(context)) {
-                requestLastLocation(context);
+                requestLastLocation(pendingResult);
+                return true;
             }
         }
+        return false;
     }
 
     @Override
@@ -103,7 +177,11 @@
 
                 break;
             case FenceState.TRUE:
-                checkNearbyPatrols(context);
+                // Keeps the broadcast alive until the asynchronous location lookup settles.
+                final PendingResult pendingResult = goAsync();
+                if (!checkNearbyPatrols(context, pendingResult)) {
+                    finishBroadcast(pendingResult);
+                }
                 break;
             case FenceState.UNKNOWN:
                 break;
